Homing bullets do not really home. Once a bullet picks a target, it keeps flying toward the point where that enemy was when it was picked, so an enemy that moves away is never hit. Bullets are also reused from a pool, and a reused homing bullet can still hold the target from its previous shot. On the frame its straight-flight delay ends, a homing bullet moves twice. Homing bullets should follow their target's current position every frame, and they should pick a new target as soon as the old one is gone. A new shot should start without a target, and every frame should move the bullet once.

Today the homing part of update is spread across two blocks. The first is a chain of branches that moves the bullet. Non-homing bullets and homing bullets still in their straight-flight delay move along velocity. A homing bullet with no target asks getNearestEnemy for one and copies that enemy's getNearestPos into enemyPos and targetPos. A homing bullet that already has a target sets targetPos from enemyPos, minus levelScrollingSpeed × time in Y. The second block runs whenever the bullet is homing and targetTime is exactly 0. It drops a target whose isThere is false, turns rotation toward targetPos along the shorter arc, and moves the bullet along its heading.

The main flaw is that enemyPos is only written in the branch where target is null, so it is read once, when the target is acquired. Every later frame rebuilds targetPos from that same stale enemyPos. The scroll correction does not add up either. It subtracts only one frame's worth, levelScrollingSpeed × time, from the same fixed point each frame. Take a target acquired at (200, 100) that then moves to (260, 100). With time 0.016, every later frame aims at (200, 100 − 0.016 × levelScrollingSpeed). The bullet curls in on an empty spot while the enemy sits 60 units to the side. Under the new lines the same frame aims at (260, 100 − 0.016 × levelScrollingSpeed), because the target's position is read again every frame.

The second flaw is the transition frame. When targetTime drops below zero in the straight-flight branch, it is clamped to 0 and the bullet has already moved by velocity × time. Then the steering block runs on the same frame, because its condition is type.homing && targetTime == 0. With no target it takes the else path and moves the bullet by moveSpeed × time along its heading as well. Say targetTime is 0.01 and time is 0.016. The bullet moves velocity × 0.016 and then another moveSpeed × 0.016. setBulletType derives velocity from moveSpeed and the heading, so that is roughly twice the normal distance in one frame. It shows as a small jump right where the bullet starts to turn.

The third flaw is pooling. The game loop allocates a fixed CBullet array and reuses entries by calling setBulletType. setBulletType resets damage, userData, targetTime, rotation and the animation, but leaves target and enemyPos alone. A reused homing bullet can finish its delay still holding the enemy its previous life was chasing, with that old enemyPos. With the stale-position problem above, it then heads for a point from an earlier shot. clearTarget only helps when that particular enemy goes away, so a live old target is never released.

A fourth, smaller issue is how targets are replaced. When the steering block finds target.isThere false, it nulls the target and only moves along the heading. The replacement is picked on the next frame by the acquisition branch. That frame of coasting is one more way a homing bullet ends up flying off the side.

I want to rewrite the guidance rather than patch each branch, because the branches split one job across two places that have to agree on targetTime and target. After the straight-flight branch and the non-homing branch, the final else hands everything to a single private method, updateHoming. That method first drops a target that is no longer there. It then acquires the nearest enemy if it has none, all in the same frame. If it ends up with a target, it reads target.getNearestPos(pos) into enemyPos, builds targetPos with the same levelScrollingSpeed × time offset as before, and turns toward it. In every case it ends by moving once along the heading. The straight-flight frame never reaches it, so the double move goes away.

The turning logic stays as it is, moved into turnTowards. It still computes the direction with Vector2.Sub and Normalize, adds 1.5707964f to atan2, and turns by type.rotationsSpeed × time along the shorter arc. It still snaps when the gap is under 0.1. The two pairs of while loops that keep angles in [0, 2π] collapse into one wrapAngle helper. For rotation this gives the same result as before. For targetRotation the loop order changes from add-then-subtract to subtract-then-add. The atan2 result plus π/2 never exceeds 3π/2, so only the add loop ever does anything and the value is the same. The heading movement also moves out, into moveAlongHeading, with the same sin and cos of −rotation − π. I keep the existing rotation-convention comments, because they are still true of the moved lines.

I considered a smaller fix: one assignment refreshing enemyPos in the final else branch. That would fix tracking but leave the double move and the coasting frame. The acquisition and steering would still sit in two blocks gated by different conditions, which is how those bugs arose in the first place. I also thought about retargeting whenever a nearer enemy appears, but that makes bullets flip between enemies that are about equally close. Keeping the current target while it exists matches how the code behaves now, and clearTarget still gives the game loop a way to release a specific enemy.

In setBulletType, target and enemyPos are reset to null for every bullet type, before the homing setup. Non-homing bullets never read them, so this costs nothing, and a bullet taken from the pool starts without a target. The other resets stay as they are. enemyPos stays public and is still written whenever a target is followed, so anything that reads it probably sees the current aim source and not an old one.

Some edge cases need care. If getNearestEnemy returns null, updateHoming just moves along the heading, which is the same as today's no-target case. If the same-frame replacement also finds nothing, the bullet keeps its heading, as today. The acquisition frame now applies the levelScrollingSpeed × time offset, which the old acquisition branch did not. That is one frame's scroll step and matches every later frame. getNearestPos is called the same way as before, and its result is copied into targetPos right away. If it hands back a shared vector, nothing keeps a reference that matters across frames except enemyPos, as before.

The class comment at the top and the comment on the straight-flight branch describe the old split. The old branch comment says the steering check below tests for targetTime being 0, and that is no longer how it works. I update both to say that homing follows the target's current position and that steering happens only after the delay. The comment describing the last-known-position aim point goes away with the branch it described. Its replacement in updateHoming says the aim point is the target's current nearest position, still with the same Y offset.

Callers keep the same surface. update, clearTarget, getDamage, getClipRect and setBulletType keep their signatures, and every public field stays. The game loop still sets rotation and velocity before calling setBulletType. It calls update and clearTarget exactly as before. The new helpers are private.

A test should pin down four things. First, a homing bullet past its delay, with a target that moves between frames, should turn toward the new position and not the acquisition point. Second, on the frame targetTime hits 0, pos should change by velocity × time only. Third, a bullet from the pool that used to have a live target should have target null after setBulletType. Fourth, when a target's isThere goes false, the same update should pick the nearest remaining enemy.

@@ -1,7 +1,8 @@
 /*
  * Simulates one projectile each frame: update runs an optional lifetime, emits smoke tail
  * particles, advances the animation and moves the bullet. Non-homing bullets move along their
- * velocity; homing ones fly straight for a short delay, then steer toward the nearest enemy.
+ * velocity; homing ones fly straight for a short delay, then steer toward the nearest enemy and
+ * follow its current position every frame, picking a new one as soon as it is gone.
  * setBulletType must run before update or getDamage, since both read type. Position, rotation and
  * target persist between frames, while tmpVec and tmpVec2 are scratch vectors reused on every
  * call.
@@ -182,8 +183,8 @@
             anim.update(time);
             image = anim.getTexture();
         }
-        // Homing bullets fly straight on velocity until targetTime is clamped to exactly 0, which
-        // the steering check below tests for.
+        // Homing bullets fly straight on velocity until targetTime is clamped to exactly 0; only
+        // later frames steer, so each frame moves the bullet once.
         if (type.homing && targetTime > 0) {
             pos.Y += velocity.Y * time;
             pos.X += velocity.X * time;
@@ -194,80 +195,8 @@
         } else if (!type.homing) {
             pos.Y += velocity.Y * time;
             pos.X += velocity.X * time;
-        } else if (target == null) {
-            CEnemy nearest = mainGame.gameLoop.getNearestEnemy(pos);
-            if (target == null) {
-                target = nearest;
-            }
-            if (target != null) {
-                enemyPos = target.getNearestPos(pos);
-                targetPos.X = enemyPos.X;
-                targetPos.Y = enemyPos.Y;
-            }
         } else {
-            // With a target, the aim point is its last known position moved by minus
-            // levelScrollingSpeed × time in Y.
-            targetPos.X = enemyPos.X;
-            targetPos.Y = enemyPos.Y - mainGame.gameLoop.levelScrollingSpeed * time;
-        }
-
-        if (type.homing && targetTime == 0) {
-            // A target no longer present is dropped; the bullet keeps its current heading until a
-            // new target is picked next frame.
-            if (target != null && !target.isThere) {
-                target = null;
-            }
-
-            if (target != null) {
-                Vector2.Sub(targetPos, pos, tmpVec);
-                tmpVec.Normalize();
-
-                // keep both angles within [0, 2*pi] and turn the shorter way
-                while (rotation > 6.2831855f) {
-                    rotation -= 6.2831855f;
-                }
-                while (rotation < 0) {
-                    rotation += 6.2831855f;
-                }
-
-                // Adding pi/2 to atan2 maps the direction to this rotation convention, where 0
-                // points toward negative Y: direction (0,-1) gives -pi/2 + pi/2 = 0.
-                float targetRotation = (float) (Math.atan2(tmpVec.Y, tmpVec.X) + 1.5707964f);
-                while (targetRotation < 0) {
-                    targetRotation += 6.2831855f;
-                }
-                while (targetRotation > 6.2831855f) {
-                    targetRotation -= 6.2831855f;
-                }
-
-                // Turns by rotationsSpeed × time along the shorter arc: rotation 0.5 and target
-                // 6.0 differ by 5.5 > pi, so rotation decreases and wraps past 0.
-                if (targetRotation > rotation) {
-                    if (targetRotation - rotation > 3.1415927f) {
-                        rotation -= type.rotationsSpeed * time;
-                    } else {
-                        rotation += type.rotationsSpeed * time;
-                    }
-                } else if (targetRotation < rotation) {
-                    if (rotation - targetRotation > 3.1415927f) {
-                        rotation += type.rotationsSpeed * time;
-                    } else {
-                        rotation -= type.rotationsSpeed * time;
-                    }
-                }
-
-                if ((MathHelper.Max(targetRotation, rotation) - MathHelper.Min(targetRotation, rotation)) < 0.1) {
-                    rotation = targetRotation;
-                }
-
-                // Moves moveSpeed × time along the heading; rotation 0 gives sin(-pi) ≈ 0 and
-                // cos(-pi) = -1, straight toward negative Y.
-                pos.X += (float) Math.sin(-rotation - 3.1415927f) * type.moveSpeed * time;
-                pos.Y += (float) Math.cos(-rotation - 3.1415927f) * type.moveSpeed * time;
-            } else {
-                pos.X += (float) Math.sin(-rotation - 3.1415927f) * type.moveSpeed * time;
-                pos.Y += (float) Math.cos(-rotation - 3.1415927f) * type.moveSpeed * time;
-            }
+            updateHoming(time);
         }
 
         // Unless the type opts out, the current level scroll is added on each call, not scaled by
@@ -282,6 +211,10 @@
         // Damage is copied per bullet for getDamage to scale, and userData is cleared.
         damage = type.damage;
         userData = 0;
+        // Pooled bullets start each shot without a target, so a reused homing bullet does not
+        // chase the enemy of its previous shot.
+        target = null;
+        enemyPos = null;
 
         if (type.homing) {
             targetTime = 0.5f;
@@ -305,4 +238,80 @@
             image = bulletType.image;
         }
     }
+
+    /**
+     * Steers a homing bullet after its straight-flight delay: keeps or replaces the target,
+     * re-reads the target's nearest point every frame, turns toward it and moves once along the
+     * heading.
+     */
+    private void updateHoming(float time) {
+        // A target no longer present is replaced right away by the nearest enemy, so the bullet
+        // does not coast a frame on its old heading.
+        if (target != null && !target.isThere) {
+            target = null;
+        }
+        if (target == null) {
+            target = mainGame.gameLoop.getNearestEnemy(pos);
+        }
+
+        if (target != null) {
+            // The aim point is the target's current nearest position, moved by minus
+            // levelScrollingSpeed × time in Y.
+            enemyPos = target.getNearestPos(pos);
+            targetPos.X = enemyPos.X;
+            targetPos.Y = enemyPos.Y - mainGame.gameLoop.levelScrollingSpeed * time;
+            turnTowards(targetPos, time);
+        }
+
+        moveAlongHeading(time);
+    }
+
+    // turns rotation toward the direction from pos to aimPos, the shorter way
+    private void turnTowards(Vector2 aimPos, float time) {
+        Vector2.Sub(aimPos, pos, tmpVec);
+        tmpVec.Normalize();
+
+        rotation = wrapAngle(rotation);
+        // Adding pi/2 to atan2 maps the direction to this rotation convention, where 0
+        // points toward negative Y: direction (0,-1) gives -pi/2 + pi/2 = 0.
+        float targetRotation = wrapAngle((float) (Math.atan2(tmpVec.Y, tmpVec.X) + 1.5707964f));
+
+        // Turns by rotationsSpeed × time along the shorter arc: rotation 0.5 and target
+        // 6.0 differ by 5.5 > pi, so rotation decreases and wraps past 0.
+        if (targetRotation > rotation) {
+            if (targetRotation - rotation > 3.1415927f) {
+                rotation -= type.rotationsSpeed * time;
+            } else {
+                rotation += type.rotationsSpeed * time;
+            }
+        } else if (targetRotation < rotation) {
+            if (rotation - targetRotation > 3.1415927f) {
+                rotation += type.rotationsSpeed * time;
+            } else {
+                rotation -= type.rotationsSpeed * time;
+            }
+        }
+
+        if ((MathHelper.Max(targetRotation, rotation) - MathHelper.Min(targetRotation, rotation)) < 0.1) {
+            rotation = targetRotation;
+        }
+    }
+
+    // Moves moveSpeed × time along the heading; rotation 0 gives sin(-pi) ≈ 0 and
+    // cos(-pi) = -1, straight toward negative Y.
+    private void moveAlongHeading(float time) {
+        pos.X += (float) Math.sin(-rotation - 3.1415927f) * type.moveSpeed * time;
+        pos.Y += (float) Math.cos(-rotation - 3.1415927f) * type.moveSpeed * time;
+    }
+
+    // keeps an angle within [0, 2*pi]
+    private static float wrapAngle(float angle) {
+        while (angle > 6.2831855f) {
+            angle -= 6.2831855f;
+        }
+        while (angle < 0) {
+            angle += 6.2831855f;
+        }
+        return angle;
+    }
 }
